An outgoing voice bubble does not always show the state of its own message. A message whose audio file is not on the device looks just like one that is ready to play: the empty path is noticed when the row is bound, but nothing comes of it. And when a row is bound to the message now playing, its length label is left alone, so a reused row can show another clip's seconds. Dim the bubble while its file is missing, and give a playing row its own length at once, without disturbing a progress count already running there.

The row has three situations to tell apart when it is bound: the clip has no file to play, the clip is idle, or the clip is the one the player is on. bindData really handles only the last two, and one of those only partly. I want the binding to settle all three every time, because a recycled row carries over whatever the previous message left on its views.

The missing file is the plainer gap. The code asks whether audio.getPath() is empty, and inside that check it calls message.getAttachStatus() and throws the result away. It then compares AttachStatusEnum.transferred with itself, which is always true, and guards an empty body. So the case is recognised and then dropped, and the bubble comes out identical to a playable one.

The label gap sits in the two branches on isSameMessage. The branch for a message that is not playing calls updateAudioLength(duration). The branch for the playing message attaches playCallback, swaps the icon for the animation layout and starts the frames, but never touches the label. Whatever text the view held before stays until something else writes to it.

Something else does write to it: AudioPlayCallback calls updateAudioLength with the play position while the clip runs and with the item's duration as well. So the wrong text is probably short-lived, lasting until the next progress event. It is still wrong, and it shows exactly when someone scrolls back to the message they are listening to.

Take a row that last showed a 5 second clip and is now bound to a 12 second clip that is playing. Under the present lines the label keeps 5" beside a running animation, while the bubble already has the width for 12 seconds. With the new lines the holder is not yet the player's listener at that moment, so updateAudioLength(duration) runs first and the label reads 12" until progress takes over.

Setting the length unconditionally in the playing branch is tempting, but it trades one fault for another. Suppose the row is already following its 12 second clip, the label has reached 4", and the list rebinds it for some unrelated reason. An unconditional write would jump the label to 12" and then back to the count. The present code leaves 4" alone here, and I want to keep that.

What separates the two cases is who owns the player's listener before I attach it. If playbackListener already equals playCallback and the player is on this message, the text in the label comes from this clip's own progress and should stay. If the listener is null or belongs to another row, the text cannot be trusted and the stored duration is the right starting point. That equality test already exists in both bindData and onViewRecycled, so I give it a name, ownsPlayback, and use it for the label decision too.

The order matters in that branch: the ownership question has to be asked before setPlaybackListener, since afterwards the answer is always yes. Writing the length before attaching also means that any event arriving through the listener lands on top of the stored length, not underneath it.

For the missing file I dim the bubble by setting the alpha of playButton to one half. It needs no new layout, drawable or text, and it leaves the click listener alone, so tapping a dimmed bubble does whatever it does today. A separate icon or a spoken label would say more, but it would need resources and wording that this class cannot settle by itself. Half opacity is a judgement about looks and is easy to tune, as it sits in one constant.

I decide on the path and not on the transfer status. The half-built check hints at the status, but an attachment marked as transferred whose path is empty still has nothing to play, for instance if the local copy has since gone. An empty path answers the question the user cares about, in every transfer state. That leaves the status call and the AttachStatusEnum import without a purpose, so both go.

The alpha has to be written on every bind, not only when the file is missing, or a row dimmed for one message would stay dim for the next. With the new lines, an idle message with an empty path gives 0.5, and the same row rebound to an idle message with a path gives 1. A playing message always gets full opacity even if its path has become empty in the meantime, because a bubble that is audibly playing should not look unavailable.

The two branches also carry the same loop over playAnimationLayout, one starting frames and one stopping them, with mirrored visibility calls. Since I am reshaping the branches anyway, I fold both into showPlaying, which takes the state as a flag. The start and stop calls keep their arguments, and the icon and the animation layout get the same visibility as now. What remains in bindData after the width and click setup is then just the decisions: opacity, label and listener. Releasing the listener gets the same treatment, so binding and recycling share one rule that only this holder's own listener is detached.

One thing still has to be checked outside this class: whether the list rebinds the row when the attachment finishes arriving. The opacity is settled only at binding, so without a rebind a bubble would stay dimmed until it is next scrolled into view. I expect the message status updates already cause that refresh, since other parts of a row probably depend on it. I would not start observing transfers from this holder, as that would add a second listener lifecycle beside the playback one.

Tests should bind one holder several times in a row, since reuse is where the label fault lives and where a dimmed row could stay dim. They should pin 0.5 for an idle message with an empty path and 1 after rebinding to one with a path, and full opacity for a playing message whatever its path. For the label, a holder showing 5" and bound to a playing 12 second clip should read 12", while one that already owns the listener and shows 4" should still read 4". A last case should confirm that recycling a holder leaves a listener owned by another row in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an outgoing voice message as a bubble whose width follows the clip length, with a seconds
- * label and either a static icon or a row of frame animations. findViews must run before bindData,
+ * label and either a static icon or a row of frame animations. The bubble is dimmed while the
+ * message has no audio file to play. findViews must run before bindData,
  * since bindData uses those views and the shared AudioPlayManager stored there. bindData sets a
  * click listener that starts playback, then attaches or releases this holder's AudioPlayCallback
  * depending on whether the player is on this message. onViewRecycled releases it again.
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
-import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.ixvelor.sfim.R;
 import com.ixvelor.sfim.common.media.audio.AudioPlayer2;
@@ -24,6 +24,11 @@
 import com.ixvelor.sfim.session.audio.AudioPlayManager;
 
 public class AudioRightViewHolder extends BaseMessageItem {
+	/**
+	 * Opacity of the bubble while its message has no audio file to play.
+	 */
+	private static final float MISSING_FILE_ALPHA = 0.5f;
+
 	public TextView audioLengthText;
 	ImageView audioImageView;
 	public View playButton;
@@ -37,6 +42,22 @@
 	 * whether the player is reporting to this holder.
 	 */
 	AudioPlayer2.AudioPlaybackListener playCallback = new AudioPlayCallback(this);
+
+	/**
+	 * True while the player reports to this holder and not to another row.
+	 */
+	private boolean ownsPlayback() {
+		return audioPlayer.playbackListener != null && audioPlayer.playbackListener.equals(playCallback);
+	}
+
+	/**
+	 * Detaches this holder's own listener; one owned by another row stays attached.
+	 */
+	private void releasePlayback() {
+		if (ownsPlayback()) {
+			audioPlayer.setPlaybackListener(null);
+		}
+	}
 
 	final void updateAudioLength(long duration) {
 		// The text is whole seconds followed by a double quote, e.g. 12 gives 12"; anything under
@@ -75,6 +96,25 @@
 		audioPlayer = AudioPlayManager.getInstance();
 	}
 
+	/**
+	 * Shows the running frame animations while playing, the static icon with every frame
+	 * animation stopped otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		audioImageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+		playAnimationLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+		for (int i = 0; i < playAnimationLayout.getChildCount(); i++) {
+			View frame = playAnimationLayout.getChildAt(i);
+			AnimationDrawable animationDrawable = (AnimationDrawable) frame.getBackground();
+			if (playing) {
+				startAudioAnimation(animationDrawable, playButton, false);
+			} else {
+				stopAudioAnimation(animationDrawable, playButton, false);
+			}
+		}
+	}
+
 	@Override
 	public final void bindData(Object data) {
 		super.bindData(data);
@@ -82,11 +122,8 @@
 
 		AudioAttachment audio = (AudioAttachment) message.getAttachment();
 
-		if (TextUtils.isEmpty(audio.getPath())) {
-			message.getAttachStatus();
-			if (AttachStatusEnum.transferred == AttachStatusEnum.transferred) {
-			}
-		}
+		// Without a path there is nothing to play, whatever the transfer status says.
+		boolean fileMissing = TextUtils.isEmpty(audio.getPath());
 
 		final long duration = audio.getDuration();
 		int bubbleWidth = this.calcBubbleWidth(TimeFormatter.toSeconds(duration), DEFAULT_THUMB_SIZE);
@@ -98,38 +135,25 @@
 		// 设置点击事件
 		playButton.setOnClickListener(new AudioRightClickListener(this, message));
 
-		// Not the message being played: release the player's listener only if it is this holder's
-		// own, so a listener owned by another row stays attached, then show the stored length and
-		// the static icon with every frame animation stopped.
-		if (!this.isSameMessage(audioPlayer, message)) {
-			if (audioPlayer.playbackListener != null && audioPlayer.playbackListener.equals(playCallback)) {
-				audioPlayer.setPlaybackListener(null);
+		boolean playing = this.isSameMessage(audioPlayer, message);
+
+		// Set on every bind, so a reused row does not keep the opacity of its last message.
+		playButton.setAlpha(fileMissing && !playing ? MISSING_FILE_ALPHA : 1f);
+
+		if (playing) {
+			// A holder that already gets the player's events shows this clip's progress, which
+			// stays. Otherwise the label may still hold another message's text.
+			if (!ownsPlayback()) {
+				updateAudioLength(duration);
 			}
-
+			// Route player events back to this holder so the label and animation keep updating
+			// after a rebind.
+			audioPlayer.setPlaybackListener(this.playCallback);
+		} else {
+			releasePlayback();
 			updateAudioLength(duration);
-
-			audioImageView.setVisibility(View.VISIBLE);
-			playAnimationLayout.setVisibility(View.GONE);
-
-			for (int i = 0; i < playAnimationLayout.getChildCount(); i++) {
-				View frame = playAnimationLayout.getChildAt(i);
-				AnimationDrawable animationDrawable = (AnimationDrawable) frame.getBackground();
-				stopAudioAnimation(animationDrawable, playButton, false);
-			}
-		} else {
-			// Same message: route player events back to this holder so the label and animation
-			// keep updating after a rebind.
-			audioPlayer.setPlaybackListener(this.playCallback);
-
-			audioImageView.setVisibility(View.GONE);
-			playAnimationLayout.setVisibility(View.VISIBLE);
-
-			for (int i = 0; i < playAnimationLayout.getChildCount(); i++) {
-				View frame = playAnimationLayout.getChildAt(i);
-				AnimationDrawable animationDrawable = (AnimationDrawable) frame.getBackground();
-				startAudioAnimation(animationDrawable, playButton, false);
-			}
 		}
+		showPlaying(playing);
 	}
 
 	@Override
@@ -138,8 +162,6 @@
 
 		// Only this holder's own listener is removed, so a recycled view stops getting events
 		// while another row's listener stays in place.
-		if (audioPlayer.playbackListener != null && audioPlayer.playbackListener.equals(playCallback)) {
-			audioPlayer.setPlaybackListener(null);
-		}
+		releasePlayback();
 	}
 }
